The per-source price collection that feeds waterfall trimming is hard to read. It walks the loader chain with a hand-advanced while loop and nests the filter around the whole body. It assigns the price through a four-line if/else, and it looks each source up twice behind a null fallback that can never fire. The collection should read plainly and produce exactly the same per-source map as today.

getEcpmBySource builds the map that generateEcpmLevel uses to shape the next group's ECPM levels. It starts from biddingStratifyGroup.firstAdLoader and walks the chain with a while loop, advancing through getNextLoader() at the bottom. Only bidding or multilevel loaders count. Each one contributes getEcpmByProperty() if it has an S2S price or loadSucceed is set, and -1 otherwise. The map keeps the highest value per getSource().getSourceType().

The result is correct, but the idioms hide that. The loop variable is declared outside the loop and advanced at the end, after two levels of nested braces, so it is easy to miss. The price goes through a declared-then-assigned local split over an if/else. The "keep the maximum" step calls containsKey, then get, then checks the result for null and substitutes -1.0, then compares. That null branch is dead. Every value put into the map comes from an autoboxed primitive double, so get never returns null for a key that is present.

I plan four changes. The while loop becomes a for loop that owns the cursor. The mode filter becomes an early continue, which flattens the body. The price becomes a single ternary. The maximum update becomes one get, with a null result meaning "source not seen yet": put when it is absent or when the new price is strictly higher.

Map.merge with Math::max would be shorter, but it has two drawbacks here. It needs API 24 on Android, which a shared ad library may not be able to assume. It also changes NaN handling: Math.max(5.0, NaN) is NaN, while the present strict ">" comparison keeps 5.0. The single-get form keeps the exact comparison and works everywhere.

Behaviour stays identical.
- Loaders that are neither bidding nor multilevel are still skipped.
- The price condition is the same expression.
- The first value for a source is always stored, as before.
- A later value replaces it only on a strict ">".
- Iteration order over the chain does not change.

The only case the old code handled differently is a key mapped to null, where it would put only if the new price beat -1. That state cannot arise, because nothing ever stores null. The signature and return type are unchanged, so serialLoadNext gets the same map.

Two examples check this. Suppose source x has a loader priced at 5.0 followed by an unpriced x loader. Both versions store x=5.0 first, then compare -1 > 5.0, which is false, so x stays 5.0. A source y with only unpriced loaders maps to -1 in both. A non-bidding, non-multilevel loader for source z leaves z absent in both.

A unit test should pin down several cases with a mocked loader chain:
- the highest price per source wins regardless of order;
- unpriced loaders give -1;
- a loader with loadSucceed but no S2S price still contributes its price;
- loaders outside bidding or multilevel mode never create an entry.

@@ -174,33 +174,19 @@
         // loaders counted as -1. For example, source x at 5.0 and an unpriced x give x=5.0, and a
         // source with only unpriced loaders maps to -1.
         Map<String, Double> ecpmMap = new HashMap<>();
-        AdLoader headLoader = biddingStratifyGroup.firstAdLoader;
-        while (headLoader != null) {
-            if (headLoader.isBiddingMode() || headLoader.isMultilevelMode()) {
-                String sourceName = headLoader.getSource().getSourceType();
-                double ecpmCache;
-                if (headLoader.isBiddingStatusS2sGetPriceSuccess() || headLoader.loadSucceed) {
-                    ecpmCache = headLoader.getEcpmByProperty();
-                } else {
-                    ecpmCache = -1;
-                }
+        for (AdLoader loader = biddingStratifyGroup.firstAdLoader; loader != null; loader = loader.getNextLoader()) {
+            if (!loader.isBiddingMode() && !loader.isMultilevelMode()) {
+                continue;
+            }
+            String sourceName = loader.getSource().getSourceType();
+            double ecpmCache = (loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed)
+                    ? loader.getEcpmByProperty() : -1;
 
-                // 比较同一个sourceName最高价
-                if (!ecpmMap.containsKey(sourceName)) {
-                    ecpmMap.put(sourceName, ecpmCache);
-                } else {
-                    Double ecpm = ecpmMap.get(sourceName);
-                    if (ecpm == null) {
-                        ecpm = -1.0;
-                    }
-
-                    if (ecpmCache > ecpm) {
-                        ecpmMap.put(sourceName, ecpmCache);
-                    }
-                }
-
+            // 比较同一个sourceName最高价
+            Double best = ecpmMap.get(sourceName);
+            if (best == null || ecpmCache > best) {
+                ecpmMap.put(sourceName, ecpmCache);
             }
-            headLoader = headLoader.getNextLoader();
         }
         return ecpmMap;
     }
